The help center home can only open on a particular subject tab when it is given a feedback object whose type matches that subject's name. A caller that just wants to send the user straight to one subject, such as a "rewards" help link, has to build a fake feedback to do it. That feedback is also passed on to the email help page. Callers should be able to name the subject to open with a plain string intent extra, `EXTRA_SUBJECT` on this activity. The extra should take precedence over the feedback type. When it is absent or names no subject, the page should behave exactly as it does today.

Today `onCreate` reads the optional `Feedback` from the intent and builds one `QuestionContentFragment` per entry in `helpInfo.mSubjectList`. While it does so, it checks whether `feedback.mType` is non-empty and equals `subject.mSubject`. On a match it records the index the fragment is about to take, which is `pagerAdapter.fragments.size()` before the add, as `currentItem`. After the adapter is attached, `viewPager.setCurrentItem(currentItem)` selects that tab, or tab 0 when nothing matched. The feedback type is therefore the only thing that steers the initial tab.

That coupling is awkward. A `Feedback` exists to describe a report the user is about to send, and the same object is forwarded to `EmailHelpActivity` when the email button is tapped. A caller that only wants to land on a subject would have to create a feedback it does not mean, and that feedback would then leak into the email page. What is missing is a way to name the subject by itself.

I will add a public string key, `EXTRA_SUBJECT`, on the activity. Callers put the subject name under it with `putExtra`. It belongs here and not in `HelpCenter`, because that class is not mine to change in this step. Callers that launch the activity directly can reference the constant on the activity class.

The resolution order needs to be explicit. If the extra names a subject that exists, its tab wins. Otherwise the feedback-type match decides as before. Otherwise tab 0 is used. Doing the feedback match first and letting the extra override blindly would be wrong when the extra names nothing: the caller would lose the feedback tab for no reason. So the loop tracks two separate indices, `requestedItem` and `feedbackItem`, both starting at -1. After the loop, `currentItem` becomes `requestedItem` when that is non-negative, and otherwise `Math.max(feedbackItem, 0)`. When nothing matched, that second branch gives exactly the old default of 0.

The existing loop keeps overwriting `currentItem` on every match, so with duplicate subject names the last one wins. I keep that for the feedback index. I use the same rule for the requested index as well, so that both names resolve the same way and the two cannot disagree about which of two identically named tabs is meant.

The name comparison is the same for both inputs: a non-empty name that equals `subject.mSubject`. I pull it into a small private static helper, `isNamed(Subject, String)`, instead of repeating the `TextUtils.isEmpty` and `equals` pair twice. The helper handles a null or empty name by returning false. That also covers a missing extra, since `getStringExtra` returns null. The feedback branch still checks `feedback != null` before reading `mType`, just as now. If `helpInfo` or its subject list is null, no fragments are built, both indices stay -1 and `currentItem` is 0, which is again today's result. The comment above the loop describes how the first tab is chosen, so it is rewritten to state the new order, and the class comment is extended to mention it.

Some examples make the behaviour concrete. Take subjects "Account", "Steps" and "Rewards", a feedback of type "Rewards", and the extra set to "Steps". Under the present lines the extra is ignored and `currentItem` is 2. Under the new lines `requestedItem` is 1, `feedbackItem` is 2, and tab 1 is selected. With the extra set to "Unknown", the present lines give 2 and the new lines also give 2, because `requestedItem` stays -1 and the feedback match is used. With no feedback and the extra "Steps", the present lines give 0 and the new ones give 1. With neither input, both give 0.

Nothing else in the activity moves. The title bar still finishes the page, and the email button still forwards `helpInfo` and the unchanged `feedback`. The requested subject is deliberately not forwarded, since the email page has no notion of it. The existing launcher in `HelpCenter` does not set the new extra, so its launches behave as before. The game-help test, which expects the pager to sit on item 2 for a feedback-driven launch, should still pass unchanged.

A test should pin down four things. The extra alone selects its subject's tab. The extra beats a matching feedback type. An extra naming no subject falls back to the feedback tab. An empty extra behaves like a missing one. Each of these can be checked through `viewPager.getCurrentItem()` the same way the existing test does.

@@ -18,9 +18,16 @@
 
 /**
  * Help center home: one tab of questions per subject of the help info, and a button that opens
- * the email help page. Tapping the title bar closes the page.
+ * the email help page. Tapping the title bar closes the page. The tab shown first can be chosen
+ * with {@link #EXTRA_SUBJECT}, or else through the type of the feedback passed in.
  */
 public class HelpCenterActivity extends HelpCenterBaseActivity {
+
+    /**
+     * Optional string extra naming the subject whose tab is shown first. It takes precedence over
+     * the feedback type; when no subject carries that name, the feedback type decides as before.
+     */
+    public static final String EXTRA_SUBJECT = "help_center_subject";
 
     public HelpInfo helpInfo;
     /**
@@ -36,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_center_activity_main);
         feedback = (Feedback) getIntent().getSerializableExtra(HelpCenter.FEEDBACK);
+        String requestedSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
         helpInfo = HelpCenter.getInstance().getHelpInfo();
 
         findViewById(R.id.title_view_panel).setOnClickListener(new View.OnClickListener() {
@@ -48,20 +56,25 @@
         tabLayout = (TabLayout) findViewById(R.id.help_center_tabs);
         viewPager = (ViewPager) findViewById(R.id.help_center_pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The tab of the subject named like the feedback type is shown first; otherwise the first
-        // tab.
-        int currentItem = 0;
+        // The tab of the subject named by EXTRA_SUBJECT is shown first; failing that, the tab of
+        // the subject named like the feedback type; otherwise the first tab.
+        int requestedItem = -1;
+        int feedbackItem = -1;
         if (helpInfo != null && helpInfo.mSubjectList != null) {
             for (Subject subject : helpInfo.mSubjectList) {
                 QuestionContentFragment fragment = new QuestionContentFragment();
                 fragment.subject = subject;
                 fragment.subjectTitle = subject.mSubject;
-                if (feedback != null && !TextUtils.isEmpty(feedback.mType) && feedback.mType.equals(subject.mSubject)) {
-                    currentItem = pagerAdapter.fragments.size();
+                if (isNamed(subject, requestedSubject)) {
+                    requestedItem = pagerAdapter.fragments.size();
+                }
+                if (feedback != null && isNamed(subject, feedback.mType)) {
+                    feedbackItem = pagerAdapter.fragments.size();
                 }
                 pagerAdapter.fragments.add(fragment);
             }
         }
+        int currentItem = requestedItem >= 0 ? requestedItem : Math.max(feedbackItem, 0);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentItem);
@@ -76,4 +89,11 @@
             }
         });
     }
+
+    /**
+     * Whether the subject carries the given name; a null or empty name matches no subject.
+     */
+    private static boolean isNamed(Subject subject, String name) {
+        return !TextUtils.isEmpty(name) && name.equals(subject.mSubject);
+    }
 }
